Video recordings don't get the care that photos get. When a capture intent's output can't be opened, a photo reports an error but a recording throws out of the controller. Videos ignore the rotation passed to setRotation, and with location saving turned on the position never ends up in the video file. Files opened for a capture, photo or video, are also never closed by the controller. Recordings should follow the same rotation, location and error reporting as photos, and every opened output should be released once its capture ends, before the result is reported.

I start from the two capture paths, because they answer the same question differently. Both decide where the media goes in the same order: an intent's own output, then MediaStore, then a plain file. startCapture wraps that decision in a try and reports ImageCapture.ERROR_FILE_IO if anything goes wrong. toggleRecording makes the same kind of calls with no try at all, so the same bad output gives a message in one mode and an uncaught exception in the other.

The concrete case is an intent whose outputUri has been revoked or points at a deleted document. In video mode openFileDescriptor throws, or returns null and the !! turns that into a NullPointerException, and either one leaves toggleRecording. The camera fragment calls toggleRecording and startCapture directly, so unless something there catches it, the screen probably goes down. With the new code the same Uri leads to showVideoError with VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS, recording is never assigned, and the user can try again.

I pick that error constant because showVideoError already receives event.error from the Finalize event, which comes from the same set of codes. It names the situation: the output given to the recorder isn't usable. Whether the notifier has a dedicated text for it or falls back to a generic one still has to be checked, but no new notifier method is needed.

The second gap is rotation. setRotation stores the value and passes it to imageCapture only, and the comment there says outright that video mode changes just the stored value. buildVideoCapture doesn't read the stored value either. Take setRotation(Surface.ROTATION_90), which is 1, in video mode: today the field becomes 1 and the VideoCapture hears nothing, so its orientation stays whatever CameraX chose. Afterwards the live VideoCapture gets 1 at once, and one built later gets 1 in buildVideoCapture.

Applying rotation in both places is needed, just as it is for photos. Setting it only on the live use case would lose it at the next rebind, and setting it only at build time would miss a turn of the phone between binding and recording. Since each builder clears the other use case, at most one of the two assignments in setRotation does anything. CameraX should keep the rotation a recording started with, so a turn midway ought to affect only the next one; that deserves a check on a device.

One consequence is that a video built before anyone calls setRotation now gets the initial 0, where CameraX would otherwise use the display's rotation. On a portrait screen these are the same, and the fragment does pass Surface.ROTATION_0 itself. It is also what a photo already gets, and matching the photo is the aim here.

The third gap is location. mediaValues writes LATITUDE and LONGITUDE into the row for videos, but that function runs only when the MediaStore path applies, which means Android 10 or later. From that version on the platform documents those columns as no longer indexed and always null, which explains the deprecation warnings being suppressed. The intent and plain file outputs get no position at all. So with a known position of 48.2, 16.37 and the setting on, no video carries it, whichever of the three outputs is used.

CameraX's output options accept a location and write it into the recorded file, which is the counterpart of ImageCapture.Metadata for photos. I pass it in all three branches and drop the two columns, since keeping them would suggest they do something. The rule of using the position only when savePhotoVideoLocation is on now lives in captureLocation, which both modes call, and a null position simply attaches nothing. After the change the same 48.2, 16.37 goes into the file in every branch.

The fourth gap is ownership of what gets opened. The photo path opens an output stream for an intent or a plain file, and the video path opens a ParcelFileDescriptor for an intent. Nothing in either path closes them. CameraX leaves the descriptor of a FileDescriptorOutputOptions to the caller, and as far as I know it also doesn't close a stream it is handed. Each such capture therefore holds a file handle until garbage collection happens to release it.

I considered adding a close call next to each place that opens something, but the opened object is created in one branch and must be released in a callback much later, and other branches have nothing to release. A small CaptureTarget that holds the prepared output, the Uri it writes to when that is known in advance, and the handle to close fits both modes. It also replaces the fileUri variable that is assigned from inside the when.

The video target holds a PendingRecording rather than the output options. That way each branch calls prepareRecording with its own concrete options type, and preparation happens inside the same try as opening. If preparation fails after the descriptor is open, the catch closes the descriptor before showing the error. The audio permission check moves in as well, with the same condition, so a recording without RECORD_AUDIO still starts without sound.

Timing of the release matters. The photo target is closed first thing in both onImageSaved and onError, and the video target when the Finalize event arrives, before the error or the saved Uri is reported. The listener, and the app that asked for the capture, then see a file nobody is still writing to. Closing earlier would cut off a recording in progress. I ignore a failure to close: the library has already reported the outcome by then, and turning a saved photo into an error would change what callers see.

Several things deliberately stay as they are. The order of the three kinds of output is the same in both modes, and an empty path still shows the storage error and starts nothing. An image intent without an output still captures into memory, so its target has neither a Uri nor a handle and the bitmap branch is reached as before. An intent with an output still reports outputUri for a video, now through target.uri, and the other videos still report the recorder's own Uri.

A test should pin down the failure first: with a resolver that throws for outputUri, toggleRecording returns normally, showVideoError is called once, and isInPhotoMode changes after setPhotoMode, which shows that no recording is considered running. Next, the descriptor should be open while the recording runs and closed by the time onMediaSaved or showVideoError is called, and the photo stream likewise for success and failure. For rotation, setting 1 before and after switching to video should both leave the VideoCapture at 1. Location is best checked on a device, by reading the position back from a recorded file with the setting on and then off.

@@ -34,6 +34,7 @@
 import androidx.camera.video.FileDescriptorOutputOptions
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.MediaStoreOutputOptions
+import androidx.camera.video.PendingRecording
 import androidx.camera.video.QualitySelector
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
@@ -65,6 +66,7 @@
 import media.util.toLensFacing
 import utils.CountdownBeeper
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 
 /**
@@ -117,7 +119,7 @@
      */
     private var cameraSelector = toCameraSelector(prefs.lastUsedCameraLens)
     /**
-     * Kept so that an ImageCapture built later still gets the last rotation set.
+     * Kept so that an ImageCapture or VideoCapture built later still gets the last rotation set.
      */
     private var rotation = 0
 
@@ -182,9 +184,9 @@
     /** The capture's target rotation (Surface.ROTATION_*). */
     fun setRotation(rotation: Int) {
         this.rotation = rotation
-        // Applied at once only to a live ImageCapture; in video mode just the stored value
-        // changes.
+        // At most one of the two use cases is live, so only one of these has an effect.
         imageCapture?.targetRotation = rotation
+        videoCapture?.targetRotation = rotation
     }
 
     /** The app's flash state: 0 off, 1 on, 2 auto, 3 always on (the torch). */
@@ -273,6 +275,9 @@
         val quality = QualityMapper.toResolution(resolutionSelector.getDefaultResolution(cameraSelector))
         val recorder = Recorder.Builder().setQualitySelector(QualitySelector.from(quality)).build()
         return VideoCapture.withOutput(recorder).also {
+            // Applies the stored rotation, as for photos, since this instance may be built after
+            // it was set.
+            it.targetRotation = rotation
             videoCapture = it
             imageCapture = null
         }
@@ -297,13 +302,106 @@
             MediaStore.MediaColumns.RELATIVE_PATH,
             File(prefs.savePhotoPath).relativeTo(sharedStorage).path
         )
-        // Location is written into the row only for videos; photos carry it through
-        // ImageCapture.Metadata in startCapture.
-        if (!isPhoto && prefs.savePhotoVideoLocation) locationHelper.location?.let {
-            @Suppress("DEPRECATION")
-            put(MediaStore.Video.VideoColumns.LATITUDE, it.latitude)
-            @Suppress("DEPRECATION")
-            put(MediaStore.Video.VideoColumns.LONGITUDE, it.longitude)
+        // Location isn't part of the row, because MediaStore no longer keeps it there since
+        // Android 10; photos and videos both carry it inside the file.
+    }
+
+    /**
+     * The position to embed in the next photo or video; null when saving location is off or no
+     * position is known.
+     */
+    private fun captureLocation() = if (prefs.savePhotoVideoLocation) locationHelper.location else null
+
+    /**
+     * An opened place for one photo or recording. [uri] is where the media ends up when that is
+     * known in advance, and [handle] is what was opened for it, to be closed when the capture ends.
+     */
+    private class CaptureTarget<T>(val output: T, val uri: Uri? = null, private val handle: Closeable? = null) {
+        /** A failure to close is ignored, since the capture's outcome is already decided. */
+        fun close() {
+            runCatching { handle?.close() }
+        }
+    }
+
+    /**
+     * Opens the place for the next photo, or shows the error and returns null. [jpeg] receives the
+     * photo of an intent without an output.
+     */
+    private fun openPhotoTarget(jpeg: ByteArrayOutputStream): CaptureTarget<ImageCapture.OutputFileOptions.Builder>? =
+        try {
+            when {
+                // The order matters. An intent without an output Uri captures into memory, an
+                // intent with one writes there, and only a normal launch uses the save folder.
+                isMediaIntent && outputUri == null -> CaptureTarget(ImageCapture.OutputFileOptions.Builder(jpeg))
+                isMediaIntent -> {
+                    // outputUri is non-null here because the branch above handled null.
+                    val stream = activity.contentResolver.openOutputStream(outputUri!!)!!
+                    CaptureTarget(ImageCapture.OutputFileOptions.Builder(stream), outputUri, stream)
+                }
+                useMediaStore() -> CaptureTarget(
+                    ImageCapture.OutputFileOptions.Builder(
+                        activity.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaValues(true)
+                    )
+                )
+                else -> {
+                    val path = FileUtils.createFilePath(activity, true)
+                    val out = path.takeIf { it.isNotEmpty() }?.let { FileUtils.openOutputStream(activity, it, "image/jpeg") }
+                    // An empty path, or a stream that can't be opened, shows the storage error.
+                    if (out == null) {
+                        errorNotifier.showStorageError()
+                        null
+                    } else {
+                        CaptureTarget(ImageCapture.OutputFileOptions.Builder(out), Uri.fromFile(File(path)), out)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            errorNotifier.showPhotoError(ImageCapture.ERROR_FILE_IO)
+            null
+        }
+
+    /** Opens the place for the next recording and prepares it, or shows the error and returns null. */
+    private fun openVideoTarget(recorder: Recorder): CaptureTarget<PendingRecording>? {
+        // Declared outside the try, so a failure after opening can still close it.
+        var opened: Closeable? = null
+        try {
+            val location = captureLocation()
+            val target = when {
+                // Same order as for photos: an intent's output first, then MediaStore, then a
+                // plain file.
+                isMediaIntent && outputUri != null -> {
+                    val descriptor = activity.contentResolver.openFileDescriptor(outputUri, "w")!!
+                    opened = descriptor
+                    val options = FileDescriptorOutputOptions.Builder(descriptor).setLocation(location).build()
+                    CaptureTarget(recorder.prepareRecording(activity, options), outputUri, descriptor)
+                }
+                useMediaStore() -> {
+                    val options = MediaStoreOutputOptions.Builder(
+                        activity.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    ).setContentValues(mediaValues(false)).setLocation(location).build()
+                    CaptureTarget(recorder.prepareRecording(activity, options))
+                }
+                else -> {
+                    val path = FileUtils.createFilePath(activity, false)
+                    // An empty path shows the storage error and starts no recording.
+                    if (path.isEmpty()) {
+                        errorNotifier.showStorageError()
+                        return null
+                    }
+                    val options = FileOutputOptions.Builder(File(path)).setLocation(location).build()
+                    CaptureTarget(recorder.prepareRecording(activity, options))
+                }
+            }
+            // Audio is recorded only when RECORD_AUDIO is already granted; otherwise the video has
+            // no sound.
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED
+            ) target.output.withAudioEnabled()
+            return target
+        } catch (e: Exception) {
+            runCatching { opened?.close() }
+            errorNotifier.showVideoError(VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS)
+            return null
         }
     }
 
@@ -314,54 +412,27 @@
         // Receives the JPEG only in the case of an intent without an output; otherwise it stays
         // empty.
         val jpeg = ByteArrayOutputStream()
-        // The known target of a stream output, whose result carries no saved Uri; it stays null
-        // for MediaStore and in-memory captures.
-        var fileUri: Uri? = null
-        // Any exception while opening the target is reported as a file I/O photo error, and no
-        // photo is taken.
-        val builder = try {
-            when {
-                // The order matters. An intent without an output Uri captures into memory, an
-                // intent with one writes there, and only a normal launch uses the save folder.
-                isMediaIntent && outputUri == null -> ImageCapture.OutputFileOptions.Builder(jpeg)
-                isMediaIntent -> {
-                    fileUri = outputUri
-                    // outputUri is non-null here because the branch above handled null.
-                    ImageCapture.OutputFileOptions.Builder(activity.contentResolver.openOutputStream(outputUri!!)!!)
-                }
-                useMediaStore() -> ImageCapture.OutputFileOptions.Builder(
-                    activity.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaValues(true)
-                )
-                else -> {
-                    val path = FileUtils.createFilePath(activity, true)
-                    // An empty path, or a stream that can't be opened, shows the storage error and
-                    // takes no photo.
-                    val out = path.takeIf { it.isNotEmpty() }?.let { FileUtils.openOutputStream(activity, it, "image/jpeg") }
-                        ?: return errorNotifier.showStorageError()
-                    fileUri = Uri.fromFile(File(path))
-                    ImageCapture.OutputFileOptions.Builder(out)
-                }
-            }
-        } catch (e: Exception) {
-            return errorNotifier.showPhotoError(ImageCapture.ERROR_FILE_IO)
-        }
+        // Without a target no photo is taken; the error has been shown by then.
+        val target = openPhotoTarget(jpeg) ?: return
         val metadata = ImageCapture.Metadata().apply {
             // The image is mirrored only for the front camera with flipPhotos on.
             isReversedHorizontal = isFront && prefs.flipPhotos
-            // locationHelper.location may be null, in which case no location is attached.
-            if (prefs.savePhotoVideoLocation) location = locationHelper.location
+            // May be null, in which case no location is attached.
+            location = captureLocation()
         }
         // UI and sound feedback come before takePicture, so they happen at once rather than when
         // the image is written.
         listener.onCaptureStarted()
         if (prefs.sound) beeper.shutter(true)
         listener.animateShutter()
-        imageCapture.takePicture(builder.setMetadata(metadata).build(), mainExecutor,
+        imageCapture.takePicture(target.output.setMetadata(metadata).build(), mainExecutor,
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    // Closed before the listener hears of the photo, so the file is complete.
+                    target.close()
                     // savedUri is set for MediaStore outputs and null for stream outputs, which
-                    // fall back to fileUri; a null result means the in-memory case.
-                    val uri = outputFileResults.savedUri ?: fileUri
+                    // fall back to the target's Uri; a null result means the in-memory case.
+                    val uri = outputFileResults.savedUri ?: target.uri
                     if (uri != null) {
                         listener.onMediaSaved(uri)
                     } else {
@@ -374,6 +445,7 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    target.close()
                     errorNotifier.showPhotoError(exception.imageCaptureError)
                     listener.onCameraReady()
                 }
@@ -389,31 +461,11 @@
         }
         // Returns outside video mode, since only a video bind sets videoCapture.
         val videoCapture = videoCapture ?: return
-        val options = when {
-            // Same order as for photos: an intent's output first, then MediaStore, then a plain
-            // file.
-            isMediaIntent && outputUri != null -> FileDescriptorOutputOptions.Builder(
-                activity.contentResolver.openFileDescriptor(outputUri, "w")!!
-            ).build()
-            useMediaStore() -> MediaStoreOutputOptions.Builder(
-                activity.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            ).setContentValues(mediaValues(false)).build()
-            else -> {
-                val path = FileUtils.createFilePath(activity, false)
-                // An empty path shows the storage error and starts no recording.
-                if (path.isEmpty()) return errorNotifier.showStorageError()
-                FileOutputOptions.Builder(File(path)).build()
-            }
-        }
-        val pending = videoCapture.output.prepareRecording(activity, options)
-        // Audio is recorded only when RECORD_AUDIO is already granted; otherwise the video has no
-        // sound.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
-        ) pending.withAudioEnabled()
+        // Without a target nothing is recorded; the error has been shown by then.
+        val target = openVideoTarget(videoCapture.output) ?: return
         // Events arrive on the main executor. recording is set here, at the start, so mode and
         // lens changes stay blocked until Finalize.
-        recording = pending.start(mainExecutor) { event ->
+        recording = target.output.start(mainExecutor) { event ->
             when (event) {
                 is VideoRecordEvent.Start -> {
                     if (prefs.sound) beeper.shutter(false)
@@ -429,12 +481,15 @@
                     listener.onRecordingStateChanged(false)
                     // A Finalize with an error still resets the UI above, so the screen leaves
                     // recording mode either way.
+                    // The recorder is done with the output by now, so it is closed before the
+                    // outcome is reported.
+                    target.close()
                     if (event.hasError()) {
                         errorNotifier.showVideoError(event.error)
                     } else {
                         // An intent with an output reports that Uri; otherwise it is the
                         // Recorder's output Uri.
-                        listener.onMediaSaved(if (isMediaIntent && outputUri != null) outputUri else event.outputResults.outputUri)
+                        listener.onMediaSaved(target.uri ?: event.outputResults.outputUri)
                     }
                 }
             }
